The lock price detail record hands out its create time, lock length, order total, and the first item's quantities and prices only as text. Every screen that needs the end of the price lock or an open quantity must parse and combine those strings itself, and an empty value then throws.

The record should answer these questions itself: when the lock ends, how long remains, whether it has expired, the order total, and the first item's quantities, prices and amount. Missing or unreadable text must read as unknown, never as zero. Existing accessors and the JSON mapping stay unchanged.

The record is a pure carrier today. Its own comments say so: the time fields get no parsing or format check, order_total_price and days are text, not numbers, and the quantity strings have to be parsed before any arithmetic or ordering. That is honest, but it pushes the same work onto every reader of the record, and each reader then has to decide alone what an empty string means.

The clearest case is the end of the lock. LockPriceDetailActivity takes getCreate_time(), parses it as a double, casts it to long, does the same with getDays(), multiplies by 24 * 60 * 60 and adds the two. That tells me two things: create_time is epoch seconds written as text, and the lock period starts there and lasts days days. This rule belongs to the record that holds both fields, not to one screen.

With create_time "1546300800" and days "7", the record only returns those two strings today, and the caller's sum comes to 1546905600. With days as an empty string, the caller's Double.parseDouble throws NumberFormatException; with null it throws NullPointerException. Once the rule lives here, the first input gives the same 1546905600, and the other two give null for the end of the lock, which a screen can show as unknown.

I keep the arithmetic identical to what the activity does, so a later move of that screen to the new reading cannot shift a date. Each operand is cut to a whole number before the multiplication, so days "1.5" counts as one day, just as the cast to long does now. Cutting after the multiplication would give a day and a half, which is arguably nicer, but it would be a different answer from the one users get today.

Three questions follow from the end of the lock: the moment itself, the seconds left, and whether it is over. The last two take the current time in seconds as an argument instead of reading the clock. That keeps the record a value without hidden input, lets a screen use a server clock if it has one, and makes the boundary testable. At exactly the end second the lock counts as expired and the remaining time is 0, so the two answers agree with each other.

Unknown needs care in the yes-or-no answer. A boolean cannot say unknown, so an unreadable period gives false for expired, and the documentation sends the caller to the end of the lock to tell "still running" from "not known". Returning true would be worse: a missing field would make a valid price look lapsed.

For money and quantities I choose BigDecimal over double. The prices arrive as decimal text, and a double would bring in binary rounding at the very first step. BigDecimal also keeps the scale, so "120.50" stays 120.50. Nothing is rounded here; how many decimals to show is the screen's choice. For create_time and days a boxed Long is enough, because both are used as whole numbers.

In the first item the comment already warns that "10" sorts before "9" as text. Take num "10" and deliver_num "9": compared as strings, the order looks smaller than the delivery. Read as numbers, one unit is undelivered and the item is not fully delivered. With price "12.50" and the same num, the goods amount is 125.00. If deliver_num is null, the undelivered quantity is null, not 10, because a missing figure is no evidence that nothing has shipped.

I keep two open quantities apart. Undelivered is num minus deliver_num; unreceived is deliver_num minus receive_num, meaning goods that were sent but have not been confirmed. Fully received is measured against num instead, since otherwise an item with nothing sent at all would count as received. Differences stop at zero, so an over-delivery does not show up as a negative open quantity. That these fields are running totals for the item is probably right from their names, but it should be checked against real responses before a screen relies on it.

Some things I leave out on purpose. transport_fee_ratio gets no numeric reading, because nothing here says whether it is a fraction or a percentage, and a number without that knowledge invites misuse. The saving is not computed from market_price and price either, since snap_save_price already carries one and two sources could disagree. The goods amount ignores sale_rate and transport_fee, and its comment says so.

Of the time fields, only create_time gets a reading. apply_time and expect_receive_time go straight into text views in the activity, so they are probably already formatted for display, and treating them as seconds would be a guess. The comment on the time fields therefore has to name the one exception and keep its warning for the rest.

Another way would be to change the field types to numbers and let Gson do the conversion. I reject that: the activity passes getters such as getCreate_time() to Double.parseDouble, so their return type has to stay String, and an empty string in a numeric field would make Gson fail on the whole record instead of on one value. Caching parsed values in extra fields is no better; the setters can replace the text at any time, and extra instance fields would take part in the JSON. Computing on each call avoids both, and the one new constant is static, which Gson skips by default.

All parsing goes through one small private helper in the outer class, which the nested item class can call as well. It trims the text and turns null, blank or malformed input into null. Grouped text such as "1,200.00" also ends up as null; stripping commas would mean guessing a locale. The comments that call the classes plain holders, or tell callers to parse for themselves, stop being true and have to be corrected along with this.

Tests should pin the lock end for "1546300800" and "7", the fraction case with "1.5", and null for a missing create_time or days. They should check the remaining time and the expiry one second before the end, at the end and after it. For the item they should cover "10" against "9", an over-delivery giving zero, a missing quantity giving null and false, and an amount that keeps its scale. A Gson round trip should confirm that no new key appears and that the text getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one detail record that pairs order identifiers, several times, a total price and a set
  * of result and agreement fields with a first_snap item, a list of snaps and a list of approvals.
- * The outer class and its two nested static classes are plain holders: each getter returns the
- * field as last set and each setter stores its argument unchecked. Of the imported Gson
+ * The outer class and its two nested static classes are holders: each getter named after a field
+ * returns it as last set and each setter stores its argument unchecked. The outer class and
+ * FirstSnapBean also offer readings computed from the text fields on every call; these store
+ * nothing and give null, or false for a yes-or-no answer, where the text is missing or is not a
+ * number. Of the imported Gson
  * SerializedName, only ApprovalsBean uses it, to bind the keys "id" and "status" to fields named
  * idX and statusX; when read with Gson, every other field binds under its own name. No toString or
  * equals is defined, so instances compare by identity.
@@ -11,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LockPriceDetailBean {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The record id and order_id are separate fields, so callers must pick the one that identifies
@@ -24,15 +30,17 @@
     private String order_no;
     /**
      * All time fields here (create_time, update_time, apply_time, order_create_time,
-     * expect_receive_time) are plain strings; no parsing or format check happens, so ordering or
-     * comparing them needs parsing by the caller.
+     * expect_receive_time) are stored as plain strings without a format check. Only create_time
+     * has a numeric reading, getCreateTimeSeconds(); ordering or comparing the others needs
+     * parsing by the caller.
      */
     private String create_time;
     private String update_time;
     private FirstSnapBean first_snap;
     private String promoter_name;
     /**
-     * snap_num, order_total_price and days are text, not numbers, and nothing here checks snap_num
+     * snap_num, order_total_price and days are stored as text. getOrderTotalPriceValue() and
+     * getDaysValue() read the last two as numbers, while nothing here checks snap_num
      * against the size of the snaps list; a snap_num of "3" with two snaps is stored as given.
      */
     private String snap_num;
@@ -144,6 +152,14 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * order_total_price as a number that keeps the scale of the text, so "120.50" stays 120.50;
+     * null when the text is missing or is not a number.
+     */
+    public BigDecimal getOrderTotalPriceValue() {
+        return toNumber(order_total_price);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -168,6 +184,55 @@
         this.days = days;
     }
 
+    /**
+     * create_time read as whole epoch seconds, or null when it is missing or not a number.
+     */
+    public Long getCreateTimeSeconds() {
+        return toWholeNumber(create_time);
+    }
+
+    /**
+     * days read as a whole number, or null when it is missing or not a number. A fraction is cut
+     * off, so "1.5" counts as one day.
+     */
+    public Long getDaysValue() {
+        return toWholeNumber(days);
+    }
+
+    /**
+     * The moment the price lock ends, in epoch seconds: create_time plus the given number of days.
+     * Null when either of the two cannot be read.
+     */
+    public Long getLockEndSeconds() {
+        Long start = getCreateTimeSeconds();
+        Long length = getDaysValue();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds from nowSeconds until the lock ends, 0 once it has ended, or null when the end is
+     * unknown. The caller passes the current time, in epoch seconds.
+     */
+    public Long getLockRemainingSeconds(long nowSeconds) {
+        Long end = getLockEndSeconds();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * True from the end second onwards. An unknown end gives false; check getLockEndSeconds() for
+     * null to tell that apart from a lock that is still running.
+     */
+    public boolean isLockExpired(long nowSeconds) {
+        Long end = getLockEndSeconds();
+        return end != null && nowSeconds >= end;
+    }
+
     public String getShenpi_result() {
         return shenpi_result;
     }
@@ -289,15 +354,53 @@
     }
 
     /**
-     * One item with quantities, prices and transport fields, mostly held as text, plus two int
-     * fields and three booleans; its accessors only read and write fields.
+     * Reads text as a decimal number, ignoring surrounding blanks. Null, blank or malformed text,
+     * including text with grouping commas, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, with any fraction cut off.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * What is left of whole after done, never below zero; null when either one is unknown.
+     */
+    private static BigDecimal remaining(BigDecimal whole, BigDecimal done) {
+        if (whole == null || done == null) {
+            return null;
+        }
+        return whole.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * One item with quantities, prices and transport fields, mostly held as text, plus some int
+     * and boolean fields. Accessors named after a field only read and write it; the others compute
+     * numbers from the text and store nothing.
      */
     public static class FirstSnapBean {
         private String create_time;
         private String creator;
         /**
          * The quantity fields deliver_num, has_split_num, num and receive_num are strings, so
-         * compared as text "10" sorts before "9"; parse them before any arithmetic or ordering.
+         * compared as text "10" sorts before "9"; use getNumValue() and its siblings for any
+         * arithmetic or ordering.
          */
         private String deliver_num;
         private String has_split_num;
@@ -315,7 +418,8 @@
         private int order;
         private String pinpai;
         /**
-         * price, market_price, snap_save_price, transport_fee and transport_fee_ratio are text;
+         * price, market_price, snap_save_price, transport_fee and transport_fee_ratio are text.
+         * All but transport_fee_ratio, whose unit is not known here, have a numeric reading;
          * nothing here computes a fee from a ratio or a saving from two prices.
          */
         private String price;
@@ -428,6 +532,58 @@
             this.has_split_num = has_split_num;
         }
 
+        /**
+         * The four quantities as numbers; each is null when its text is missing or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
+
+        public BigDecimal getDeliverNumValue() {
+            return toNumber(deliver_num);
+        }
+
+        public BigDecimal getReceiveNumValue() {
+            return toNumber(receive_num);
+        }
+
+        public BigDecimal getHasSplitNumValue() {
+            return toNumber(has_split_num);
+        }
+
+        /**
+         * The part of num not delivered yet, 0 when more than num was delivered, or null when
+         * num or deliver_num cannot be read.
+         */
+        public BigDecimal getUndeliveredNum() {
+            return remaining(getNumValue(), getDeliverNumValue());
+        }
+
+        /**
+         * The part of deliver_num not received yet, so goods that were never sent do not count;
+         * null when deliver_num or receive_num cannot be read.
+         */
+        public BigDecimal getUnreceivedNum() {
+            return remaining(getDeliverNumValue(), getReceiveNumValue());
+        }
+
+        /**
+         * True when deliver_num covers num; false when either one is unknown.
+         */
+        public boolean isFullyDelivered() {
+            BigDecimal open = getUndeliveredNum();
+            return open != null && open.signum() == 0;
+        }
+
+        /**
+         * True when receive_num covers num, not merely what was delivered; false when either one
+         * is unknown.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal open = remaining(getNumValue(), getReceiveNumValue());
+            return open != null && open.signum() == 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -458,6 +614,39 @@
 
         public void setTransport_fee_ratio(String transport_fee_ratio) {
             this.transport_fee_ratio = transport_fee_ratio;
+        }
+
+        /**
+         * The prices and the fee as numbers that keep the scale of their text; each is null when
+         * its text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return toNumber(market_price);
+        }
+
+        public BigDecimal getSnapSavePriceValue() {
+            return toNumber(snap_save_price);
+        }
+
+        public BigDecimal getTransportFeeValue() {
+            return toNumber(transport_fee);
+        }
+
+        /**
+         * price times num, unrounded and without sale_rate or transport_fee applied; null when
+         * price or num cannot be read.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal quantity = getNumValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
         }
 
         public boolean isHave_transport() {
